The search-result adapter handles bad input silently. When a caller passes `changeState` a value that is not one of the three footer constants, the value is stored anyway. The footer then stays stuck in whatever it showed last, for example a spinner that never stops.

Two other cases fail badly:
- An unexpected view type makes the adapter hand back no view holder, which breaks later somewhere deep inside RecyclerView.
- A click on a row that has just been detached or replaced can reach the item-click listener with a position that is invalid for the product list.

All three cases should fail clearly or be ignored safely.

Today `changeState` stores whatever int it receives in `footer_state` and calls `notifyDataSetChanged`. Its own javadoc says any int is stored. The footer branch of `onBindViewHolder` then switches over `footer_state` with cases for `PULL_LOAD_MORE`, `LOADING_MORE` and `NO_MORE` only, and has no default. The comment above the switch admits that other values leave the container, spinner and text as last bound.

For example, suppose the footer is showing `LOADING_MORE` and someone calls `changeState(3)`. The list is redrawn, no case matches, and the spinner and "正在加载" text stay on screen forever. Nothing points at the wrong call. The activity passes literal 1 and 2 rather than the constants, so a typo there is a realistic way to get here.

I want `changeState` to reject anything other than the three constants with an `IllegalArgumentException`, before touching the field. A rejected call then leaves the current state and the screen intact. The message names the bad value and the expected ones. For `changeState(3)` it reads "Unknown footer state 3, expected PULL_LOAD_MORE(0), LOADING_MORE(1) or NO_MORE(2)".

I also considered quietly mapping unknown values to `PULL_LOAD_MORE`. That would still hide the caller's mistake, just with a different wrong screen, so I prefer failing at the call site.

`footer_state` is package-private, so code in the same package can still assign it directly and bypass the check. For that route I give the switch a default branch that throws an `IllegalStateException` with the same list of expected states. I put the wording in one small static helper so the two messages cannot drift apart. The comment above the switch has to change, because it currently describes the old fall-through behaviour.

`onCreateViewHolder` starts with a null holder and fills it only for `TYPE_ITEM` or `TYPE_FOOTER`. Any other `viewType` returns null. RecyclerView does not accept a null holder and fails later with an error that says nothing about view types. `getItemViewType` probably only yields 0 or 1 today, so this is a guard against future changes such as a subclass or a new row type. A trailing else that throws an `IllegalArgumentException`, naming the received type and the two expected ones, turns that into an immediate, readable failure. The null initialisation can stay, since both real branches still assign it.

The click path is the subtler gap. `BodyViewHolder.onClick` forwards `getPosition()` straight to the listener. A click can be delivered after the holder is detached or while `setDataList` has just swapped in a shorter list. In that case the position can be `RecyclerView.NO_POSITION` (-1) or point beyond the current `dataList`. The activity's listener probably uses the position to index its own product list, so -1 or a stale index would likely throw there.

I'll read the position once and return early if it equals `NO_POSITION` or is not below `dataList.size()`. Otherwise I pass that same value to `onItemClick`. The `mListener` null check becomes an early return so the body stays flat. The existing comment that the position doubles as the `dataList` index stays true, and is now actually enforced.

What callers rightly do today is unaffected. `changeState(1)` and `changeState(2)` pass validation and behave exactly as before. The constructor and `setDataList` are untouched. Valid clicks still report the same position.

Tests should pin down that:
- `changeState` with -1 and with 3 throws, and leaves `footer_state` unchanged.
- Each of the three constants is accepted.
- `onCreateViewHolder` with a view type of 2 throws.
- A body click whose position is `NO_POSITION` or equals `dataList.size()` never reaches the listener.
- A click at a valid index still does.

@@ -60,6 +60,11 @@
         }else if (viewType==TYPE_FOOTER){
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_foot_loading,viewGroup, false);
             recyclerViewHolder = new FootViewHolder(itemView);
+        }else {
+            // Only TYPE_ITEM and TYPE_FOOTER are expected; returning null here would only surface
+            // later as an obscure failure inside RecyclerView.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected TYPE_ITEM(" + TYPE_ITEM + ") or TYPE_FOOTER(" + TYPE_FOOTER + ")");
         }
 
         return recyclerViewHolder;
@@ -83,8 +88,8 @@
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             }
-            // Each state sets the container, spinner and text together; values other than the
-            // three constants leave them as last bound.
+            // Each state sets the container, spinner and text together; any other value is
+            // rejected rather than leaving them as last bound.
             switch (footer_state){
                 case PULL_LOAD_MORE:
                     // In PULL_LOAD_MORE the whole ll_foot container is hidden as well as its
@@ -107,6 +112,10 @@
                     footViewHolder.tv_state.setText("没有更多了哦");
                     footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
+                default:
+                    // footer_state is package-visible, so it can be set without changeState's check.
+                    throw new IllegalStateException("Unknown footer state " + footer_state + ", "
+                            + footerStatesHint());
             }
         }
     }
@@ -152,11 +161,18 @@
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is also the index into dataList, since only body rows carry this
-                // listener.
-                mListener.onItemClick(v,getPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            int position = getPosition();
+            // A click can arrive after the row was detached or the list replaced; then the
+            // position is NO_POSITION or beyond dataList, and the listener would index past it.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            // The position is also the index into dataList, since only body rows carry this
+            // listener.
+            mListener.onItemClick(v, position);
         }
     }
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -179,11 +195,20 @@
         this.mItemClickListener=mItemClickListener;
     }
     /**
-     * Any int is stored; the whole list is redrawn so the footer picks up the new state.
+     * Accepts PULL_LOAD_MORE, LOADING_MORE or NO_MORE and redraws the whole list so the footer
+     * picks up the new state. Any other value throws IllegalArgumentException and leaves the
+     * current state untouched.
      */
     public void changeState(int status){
+        if (status != PULL_LOAD_MORE && status != LOADING_MORE && status != NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state " + status + ", " + footerStatesHint());
+        }
         this.footer_state=status;
         notifyDataSetChanged();
     }
+    private static String footerStatesHint(){
+        return "expected PULL_LOAD_MORE(" + PULL_LOAD_MORE + "), LOADING_MORE(" + LOADING_MORE
+                + ") or NO_MORE(" + NO_MORE + ")";
+    }
 
 }
